One damaged cue can make a whole subtitle file fail to load. An hour field too long to parse, or a frame number too long to parse, throws out of the SRT, WebVTT, MicroDVD and time-based SUB parsers. An ASS file whose Format line has no Start or End column fails on every Dialogue line. An hour value that is merely huge silently wraps into a nonsense time.

Parsing should be lenient, as the class promises: an unusable cue should be dropped and the rest of the file kept. `toMillis` should reject values it cannot represent, with a message that names the timestamp.

The class describes itself as a lenient parser, and for lines that do not match a timing pattern it is: they are simply skipped. Once a line does match, though, the numbers it captured are trusted completely. The SRT, SBV and MicroDVD patterns capture hours or frame numbers with an unbounded `\d+`. The WebVTT pattern captures optional hours the same way. Those digits go straight into `Long.parseLong`. A run of twenty digits throws `NumberFormatException`. Nothing in `parseSrt`, `parseVtt`, `parseOldSub` or `parseMicroDvd` catches it, so `parseSubtitles` aborts and the caller loses the entire track over one corrupt line. The player calls `parseSubtitles` directly on the decoded bytes, so such a file probably just fails to show anything.

There is a quieter variant. An hour value that parses but is large, for example 3000000000000, is multiplied by 3_600_000 in plain long arithmetic. 3e12 × 3.6e6 is 1.08e19, which is past `Long.MAX_VALUE`, so the product wraps to a negative number. The cue ends up with a garbage start time instead of being rejected. `parseTimestamp` for ASS has the same two problems in its final sum.

The ASS parser has a separate hole. It looks up `formatFields.indexOf("start")` and `indexOf("end")` inline and passes the result to `values.get`. If the file's Format line does not name those columns, the index is -1. An empty Format line gives the same result, and so does a nonstandard column name such as "Begin". In all these cases every Dialogue line then throws `IndexOutOfBoundsException`. The existing `values.size() < formatFields.size()` guard does not help, because it only checks the count.

I want one rule everywhere: a cue whose timing cannot be turned into milliseconds is dropped, and parsing continues with the next cue. I have three reasons for dropping it rather than clamping. A clamped time would put text on screen at a moment nobody chose. The dispatcher already filters out cues with `endTimeMs <= startTimeMs`, so dropping is in line with how the class treats nonsense timing. And the per-line `continue` style of `parseAss` already expresses "skip this line" for an unparsable `parseTimestamp`.

`toMillis` is public, so I keep its signature and its throwing nature. I make it honest about range. The hour and minute terms go through `Math.multiplyExact` and the sum through `Math.addExact`, and the field parsing moves inside the same try. Any `NumberFormatException` or `ArithmeticException` is rethrown as a `NumberFormatException` whose message reads "Invalid or out-of-range timestamp: h:m:ss.ms" with the original fields, and the original exception is attached as the cause. A caller catching `NumberFormatException` keeps working, and wrapping overflow now becomes an exception instead of a wrong value. That is the one difference a direct caller of `toMillis` would notice.

The line-based parsers need a null-returning form, so I add a small private `toMillisOrNull` next to `toMillis` that catches the `NumberFormatException` and returns null. This mirrors the existing null contract of `parseTimestamp`. I considered a try/catch in each of the three block parsers. I rejected it because it would triple the same handling, and the parsers would still have to keep consuming the text lines after the failure.

Consuming those lines matters. In `parseSrt`, `parseVtt` and `parseOldSub` I compute `startMs` and `endMs` as boxed `Long` values up front. The loop that gathers the cue's text runs exactly as before. Only the final `cues.add` is guarded by both values being non-null. The text of a dropped cue is therefore swallowed with it rather than left for the outer loop to rescan. The outer loop would ignore those lines anyway unless one of them happened to look like a timing line, so swallowing is the safer reading. The surviving cues are constructed exactly as before, with `longValue()` unboxing as `parseAss` already does.

`parseTimestamp` keeps returning null for anything unusable. I wrap its final arithmetic in a try that turns `NumberFormatException` and `ArithmeticException` into null, using `multiplyExact` and `addExact` for the hour term. I leave the minutes, seconds and fraction alone: they are at most two or three digits, so they cannot overflow. Because `parseAss` already skips a line when `parseTimestamp` gives null, no change is needed there for this case.

For the ASS column problem I look up the start and end indexes once per Dialogue line. If either is negative, that line is skipped with `continue`. The values are then fetched by those indexes. This is safe beyond the -1 case: the split is limited to `formatFields.size()` pieces and the size check runs first, so a non-negative index is always within bounds. I keep the lookup per line rather than caching it on the Format line. That keeps the change local and leaves the handling of `formatFields` as it is.

MicroDVD is the last place. `Long.parseLong(startFrame)` and the same call for `endFrame` can both throw on long digit runs, and `frame * 1000L` can wrap. I compute both times inside a try, using `multiplyExact` for the frame-to-millisecond product and `addExact` for the open-ended `+ 3000` case. On failure I set `i = next` and `continue`. This mirrors the existing frame-rate branch, so the line counter that limits frame-rate detection to the first three lines stays correct. The division by `correctFps` is still done in double, as before.

Two examples. Take the SRT line "9999999999999999999999:00:00,000 --> 0:00:02,000" followed by a normal cue. Today `parseSrt` throws `NumberFormatException` and no cues come back at all. With the new lines, `toMillisOrNull` returns null for the start, the first cue's text is consumed and dropped, and the second cue is returned as usual. For "3000000000000:00:00,000 --> ..." today's code produces a wrapped negative start. Now `multiplyExact` detects the overflow and that cue is dropped too.

Second, take an ASS file with "Format: Layer, Begin, End, Style, Text" and several Dialogue lines. Today the first Dialogue line reaches `values.get(-1)` and the whole parse fails with an index exception. Now every Dialogue line is skipped, and `parseSubtitles` returns an empty list that the caller can treat like any other empty track.

The edge cases to watch are these. A VTT cue without hours still passes "0" to `toMillis`, so nothing changes there. A fraction longer than three digits cannot reach `toMillis`, because every pattern bounds it to one to three digits. A frame-rate declaration line never reaches the new try, because it `continue`s earlier. Well-formed files produce exactly the same cues, in the same order, because the arithmetic gives identical results whenever it does not overflow.

Tests should pin down several things. An SRT, VTT, SBV and MicroDVD file each with one oversized timestamp among valid cues should return only the valid cues. An ASS file whose Format lacks Start should parse to an empty list without throwing. `parseTimestamp` should return null for a twenty-digit hour. `toMillis` should throw `NumberFormatException` with the timestamp in its message for an hour of 3000000000000, and should still give 3_723_450 for "1", "2", "3", "45".

@@ -90,7 +90,13 @@
             default -> Long.parseLong(frac);
         };
 
-        return (Long.parseLong(h) * 3_600_000) + (Long.parseLong(min) * 60_000) + (Long.parseLong(s) * 1_000) + fracMs;
+        // An hour field too long or too large to represent is as unusable as one that does not match
+        try {
+            return Math.addExact(Math.multiplyExact(Long.parseLong(h), 3_600_000L),
+                    (Long.parseLong(min) * 60_000) + (Long.parseLong(s) * 1_000) + fracMs);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public static String decodeText(byte[] data) {
@@ -214,12 +220,33 @@
             }
             mS = padded;
         }
-        long millis = Long.parseLong(si4.j0(3, mS.toString()));
-
-        return Long.parseLong(h) * 3_600_000L
-                + Long.parseLong(m) * 60_000L
-                + Long.parseLong(ss) * 1_000L
-                + millis;
+        // A value that does not fit in a long is rejected instead of wrapping around
+        try {
+            long millis = Long.parseLong(si4.j0(3, mS.toString()));
+            return Math.addExact(
+                    Math.addExact(Math.multiplyExact(Long.parseLong(h), 3_600_000L),
+                            Math.multiplyExact(Long.parseLong(m), 60_000L)),
+                    Long.parseLong(ss) * 1_000L + millis);
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid or out-of-range timestamp: " + h + ":" + m + ":" + ss + "." + msField);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** toMillis for a single cue: null when the timestamp cannot be represented, so only that cue is dropped. */
+    private static Long toMillisOrNull(
+            String h,
+            String m,
+            String ss,
+            String msField
+    ) {
+        try {
+            return toMillis(h, m, ss, msField);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // ───────────────────────── Parse dispatcher ────────────────────────────
@@ -273,8 +300,8 @@
             }
 
             var g = (uh2) m.a();
-            var startMs = toMillis((String) g.get(1), (String) g.get(2), (String) g.get(3), (String) g.get(4));
-            var endMs = toMillis((String) g.get(5), (String) g.get(6), (String) g.get(7), (String) g.get(8));
+            Long startMs = toMillisOrNull((String) g.get(1), (String) g.get(2), (String) g.get(3), (String) g.get(4));
+            Long endMs = toMillisOrNull((String) g.get(5), (String) g.get(6), (String) g.get(7), (String) g.get(8));
             i++;
 
             var sb = new StringBuilder();
@@ -284,7 +311,9 @@
                 i++;
             }
 
-            cues.add(new SubtitleCue(startMs, endMs, stripMarkup(sb.toString())));
+            // A cue whose timing cannot be represented is dropped together with its text
+            if (startMs != null && endMs != null)
+                cues.add(new SubtitleCue(startMs.longValue(), endMs.longValue(), stripMarkup(sb.toString())));
         }
         return cues;
     }
@@ -306,10 +335,10 @@
             // An empty hour group counts as zero
             CharSequence startHours = (CharSequence) g.get(1);
             if (startHours.length() == 0) startHours = "0";
-            var startMs = toMillis((String) startHours, (String) g.get(2), (String) g.get(3), (String) g.get(4));
+            Long startMs = toMillisOrNull((String) startHours, (String) g.get(2), (String) g.get(3), (String) g.get(4));
             CharSequence endHours = (CharSequence) g.get(5);
             if (endHours.length() == 0) endHours = "0";
-            var endMs = toMillis((String) endHours, (String) g.get(6), (String) g.get(7), (String) g.get(8));
+            Long endMs = toMillisOrNull((String) endHours, (String) g.get(6), (String) g.get(7), (String) g.get(8));
             i++;
 
             var sb = new StringBuilder();
@@ -319,7 +348,9 @@
                 i++;
             }
 
-            cues.add(new SubtitleCue(startMs, endMs, stripMarkup(sb.toString())));
+            // A cue whose timing cannot be represented is dropped together with its text
+            if (startMs != null && endMs != null)
+                cues.add(new SubtitleCue(startMs.longValue(), endMs.longValue(), stripMarkup(sb.toString())));
         }
         return cues;
     }
@@ -357,10 +388,15 @@
 
                 if (values.size() < formatFields.size()) continue;
 
-                Long startMs = parseTimestamp(si4.k0((String) values.get(formatFields.indexOf("start"))).toString());
+                // A Format line without Start or End columns gives no timing: skip the line rather than fail on -1
+                int startIdx = formatFields.indexOf("start");
+                int endIdx = formatFields.indexOf("end");
+                if (startIdx < 0 || endIdx < 0) continue;
+
+                Long startMs = parseTimestamp(si4.k0((String) values.get(startIdx)).toString());
                 if (startMs == null) continue;
 
-                Long endMs = parseTimestamp(si4.k0((String) values.get(formatFields.indexOf("end"))).toString());
+                Long endMs = parseTimestamp(si4.k0((String) values.get(endIdx)).toString());
                 if (endMs == null) continue;
 
                 int textIdx = formatFields.indexOf("text");
@@ -433,9 +469,17 @@
                     }
                 }
 
-                long startMs = (long) (Long.parseLong(startFrame) * 1000L / correctFps);
-                long endMs = endFrame.length() == 0 ? startMs + 3000L
-                        : (long) (Long.parseLong(endFrame) * 1000L / correctFps);
+                // A frame number too large to represent drops this cue only, not the whole file
+                long startMs;
+                long endMs;
+                try {
+                    startMs = (long) (Math.multiplyExact(Long.parseLong(startFrame), 1000L) / correctFps);
+                    endMs = endFrame.length() == 0 ? Math.addExact(startMs, 3000L)
+                            : (long) (Math.multiplyExact(Long.parseLong(endFrame), 1000L) / correctFps);
+                } catch (NumberFormatException | ArithmeticException e) {
+                    i = next;
+                    continue;
+                }
                 // Formatting codes ({y:i}, {c:$0000ff}) go; '|' breaks the line
                 String stripped = Pattern.compile("\\{[^}]*\\}").matcher(text).replaceAll("");
                 String joined = si4.k0(fa0.V0(si4.d0(stripped, new char[]{'|'}, 0, 6), "\n", null, null,
@@ -460,8 +504,8 @@
             }
 
             var g = (uh2) m.a();
-            var startMs = toMillis((String) g.get(1), (String) g.get(2), (String) g.get(3), (String) g.get(4));
-            var endMs = toMillis((String) g.get(5), (String) g.get(6), (String) g.get(7), (String) g.get(8));
+            Long startMs = toMillisOrNull((String) g.get(1), (String) g.get(2), (String) g.get(3), (String) g.get(4));
+            Long endMs = toMillisOrNull((String) g.get(5), (String) g.get(6), (String) g.get(7), (String) g.get(8));
             i++;
 
             var sb = new StringBuilder();
@@ -471,7 +515,9 @@
                 i++;
             }
 
-            cues.add(new SubtitleCue(startMs, endMs, stripMarkup(sb.toString())));
+            // A cue whose timing cannot be represented is dropped together with its text
+            if (startMs != null && endMs != null)
+                cues.add(new SubtitleCue(startMs.longValue(), endMs.longValue(), stripMarkup(sb.toString())));
         }
         return cues;
     }
